The hot-fix stub only tells the rest of the app whether a restart is needed. The patch version that the load listener receives for a successful load or for a pending restart ends up in the log message and is then lost. Nothing in the app can say which patch is running in this process, or which one is waiting for the next restart. That is needed for an about screen and for attaching to crash or support reports. The restart behaviour must not change.

Today the stub's load callback looks at only two codes. For code 1 it does nothing beyond the comment that the patch loaded successfully. For code 12 it sets the static NEED_RESTART flag. After that it logs the info string for every code. The callback also receives handlePatchVersion, but nothing stores it. Once the callback returns, the only trace of which patch was involved is a log line, and code cannot query a log line. The lifecycle counter reads NEED_RESTART together with its started count to decide whether to end the process, and a startup test sets the flag and asserts on it, so the flag has to keep working exactly as it does now.

The gap is that "a restart is needed" is the only state this class exposes. Diagnostics such as an about screen, a crash report field or a support dump want two facts. The first is the patch version actually loaded in the running process. The second is the version already downloaded that only takes effect after a restart. Both are known at exactly one point, the onLoad callback, so that is where they should be captured.

I considered turning NEED_RESTART into something richer, such as an int holding the pending version, but other code assigns it and tests it as a boolean, so its type and meaning stay fixed. I also considered remembering the last code and version as a raw pair. That would force every reader to know the loader's numeric codes, which this class is supposed to hide. So the stub keeps two private static volatile ints, one for the active version and one for the pending version, and offers two static getters. Static matches how NEED_RESTART is already reached without a reference to the application object. Volatile matters because the loader probably calls the listener on a worker thread while readers sit on the main thread. Both fields start at 0, meaning "none".

For code 1 the callback records handlePatchVersion as active. If that same version was the pending one, it clears the pending value, since it is no longer waiting. For code 12 it records the version as pending and then sets NEED_RESTART as before. Neither branch touches anything else, the log call still runs for every code, and other codes leave both values alone. The order in which NEED_RESTART is set relative to the log call is unchanged.

Two examples. Suppose the loader reports code 12 with version 3 in a fresh process. Today only NEED_RESTART becomes true. Afterwards NEED_RESTART is still true, the pending version reads 3 and the active version reads 0. Now suppose the next process starts and the loader reports code 1 with version 3. Today nothing is recorded. Afterwards the active version reads 3 and the pending version reads 0. The statics were reset by the new process anyway, and the clearing rule also covers a load of the pending version within a single process. If code 1 arrives for version 2 while version 3 is pending, the active version becomes 2 and 3 stays pending, which is the honest state.

One edge case is a mode in which the loader reports code 12 more than once for newer patches. The pending value then simply follows the latest report, which is what a diagnostic wants. Another is that the getters may be read before onLoad has ever fired, for example from a very early crash handler. They then return 0, and that is documented as "none". I avoid -1 so that "never reported" and "no patch" mean the same thing to readers.

The file header describes the listener as only raising NEED_RESTART. That becomes incomplete, so I add a sentence saying that the listener also records the active and pending patch versions. The javadoc on each getter states its 0 convention. No import is needed, because only primitives and existing types are involved.

A test should drive the listener, or mirror its effect through the startup path the current test already uses, and check three things. Code 12 with some version leaves NEED_RESTART true and the pending getter returning that version. A later code 1 with the same version moves it to active and clears pending. Any other code leaves both values untouched. The existing assertions on NEED_RESTART stay as they are.

@@ -2,7 +2,8 @@
  * Boots Sophix hot-patching ahead of the real application. attachBaseContext installs MultiDex,
  * then configures and initializes SophixManager, and onCreate asks it for a new patch. The load
  * listener raises NEED_RESTART, which ActivityCounterCallbacks reads to end the process once
- * nothing is on screen.
+ * nothing is on screen. It also records the version of the patch loaded in this process and of
+ * the patch waiting for a restart, so diagnostics can report them.
  */
 package com.dortatec.iop.hotfix;
 
@@ -28,6 +29,17 @@
      * Static so the lifecycle counter can read it without a reference to this application object.
      */
     public static boolean NEED_RESTART;
+
+    /**
+     * Version of the patch the load listener last reported as loaded in this process, 0 if none.
+     * Volatile because the listener may run on another thread than the readers.
+     */
+    private static volatile int sActivePatchVersion;
+
+    /**
+     * Version of the patch that only takes effect after a restart, 0 if none is waiting.
+     */
+    private static volatile int sPendingPatchVersion;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,8 +75,13 @@
                         // 补丁加载回调通知
                         if (code == 1) {
                             // 表明补丁加载成功
+                            sActivePatchVersion = handlePatchVersion;
+                            if (sPendingPatchVersion == handlePatchVersion) {
+                                sPendingPatchVersion = 0;
+                            }
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
+                            sPendingPatchVersion = handlePatchVersion;
                             NEED_RESTART = true;
                         }
                         // Logs for every code, not just the two handled above.
@@ -83,6 +100,22 @@
 
     }
 
+    /**
+     * Returns the version of the patch the load listener last reported as loaded in this process,
+     * or 0 if no patch has been loaded.
+     */
+    public static int getActivePatchVersion() {
+        return sActivePatchVersion;
+    }
+
+    /**
+     * Returns the version of the patch that is downloaded but only takes effect after a restart,
+     * or 0 if none is waiting.
+     */
+    public static int getPendingPatchVersion() {
+        return sPendingPatchVersion;
+    }
+
     @SophixEntry(IopApplication.class)
     static class RealApplicationStub {
     }
